Picking a city by hand on the home screen does not stick. Location keeps delivering fixes while the screen is alive, and each fix puts the located city back into the label and the shared city. The choice is also forgotten on the next launch.

A hand-picked city should stay in effect, for the label and for the app-wide city, until the user undoes it, including after a restart. Location should still supply the picker's "current location" entry. Long-pressing the city label should return to the located city. A pick that has no city name should change nothing.

The home screen has two sources for its city. The first is the location listener built in initListener. It is registered in initBaidu, and initLocation asks for a fix every 1000 ms through setScanSpan(1000). For every non-null CityBean the callback sets application.city to that bean and copies its id and name into cityCode and cityName. If the name is non-empty it also writes that name into tvLocation. The second source is the city picker that GoCityPicker opens after a tap on layout_location. Its callback writes the picked name into tvLocation and stores the picked city in application.city.

These two sources overwrite each other, and location wins. Location fixes keep coming until onDestroy stops the client, so roughly a second after a pick the next fix runs the listener again. That run sets application.city back to the located bean and puts the located name back into the label. Anything that reads application.city later sees the located city, not the chosen one. Nothing about the pick is stored anywhere either, so a restart of the fragment begins from location again.

Here is a concrete case. Say the device is in Shanghai and the user picks Hangzhou. Today the label reads Hangzhou for about a second. application.city is first the bean returned by setCityNameAndCode, and then the next fix replaces it with the located Shanghai bean, and the label reads Shanghai again. With the new behaviour the label stays on Hangzhou and application.city holds a Hangzhou bean. cityName and cityCode still follow the fixes, so they hold Shanghai's values. The next time the picker opens, setGpsCityByBaidu still offers Shanghai as the located city, which is correct, because that is where the device is.

The fix has to separate the located city from the displayed city. I will keep cityName and cityCode as the values of the latest fix, because outside the listener itself their only consumer in this fragment is the setGpsCityByBaidu call, and that call wants the GPS city. I will also keep the latest located bean in its own field so it can be restored later. A boolean records whether a hand-picked city is active. While it is true, the listener still updates the located values but returns before it touches application.city or tvLocation. Once the flag is false again, the listener behaves exactly as it does today.

One alternative is to stop the LocationClient as soon as the user picks a city. I am not doing that, for two reasons. The picker would then offer a stale or missing location entry. And restarting the client later would have to go through the permission path, because mLocationClient is only created when permissionTodo runs with PERMISSION_TYPE 0. A second alternative is to leave location running and re-apply the manual city after each fix. That would flicker the label and would still hand out the wrong application.city between a fix and the re-apply. Gating the listener is the smallest change that removes the race.

The picker callback also needs a change in how it builds the shared bean. Today, when application.city is non-null, it calls setCityNameAndCode on that bean and stores the result. Because the result is assigned back, that method probably updates the existing bean and returns it. After a location fix, that existing bean is the located bean itself. If the picker mutated it, the bean I keep for going back to automatic location would silently become the manual city. So the picker will always create a fresh CityBean from getCodeByBaidu and getCityName. The located bean then stays as location delivered it.

Today a pick whose name is null or empty still stores a bean in application.city, while the label keeps its old text, so the two disagree. Under manual mode that case would also switch on the manual flag and save an empty name. I will make such a pick a no-op: the callback returns early, and the label, the flag, the stored values and application.city all stay as they were. Nothing useful is lost, because the label never showed that pick anyway.

Persistence goes through SPUtils, which the fragment already uses for NAV_ID. I will use two keys of the fragment's own, one for the code and one for the name, both stored as strings, with an empty name meaning no choice is stored. I am not adding them to SPConfig, because that class belongs to other code. The keys are new, so no existing stored data depends on them. Clearing the choice writes empty strings rather than removing the keys. That way I only rely on the get and put calls the fragment already makes.

On launch, onInitLayoutAfter restores the stored choice before it starts the permission check. The views are bound by that point, since initTabPagers already uses viewPager in the same method. If a non-empty name is stored, the label shows it, application.city becomes a bean built from the stored code and name, and the flag is set. Location still starts afterwards through the usual permission flow, but the gated listener only records the fix. If nothing is stored, the flag stays false and startup behaves exactly as before.

The way back is a long press on layout_location. ButterKnife already binds a click on that view, and it has a matching long-click binding, so the only new import is OnLongClick. When no manual city is active, the handler returns false. In that case the press is not consumed and ends as an ordinary tap, which opens the picker as today. When a manual city is active, the handler clears the flag, writes empty values to the stored keys, shows a short toast through the fragment's showToast, and returns true.

If a located bean exists at that moment, the handler puts it back into application.city and shows cityName on the label right away, instead of waiting for the next fix. If no fix has arrived yet, for example because location permission was refused, the label and application.city keep the former manual values until a fix comes in. The flag is already off, so the first fix takes over normally.

Several comments now describe the old behaviour and need rewording: the file header that says location fills the label and application.city, the comment on myListener, and the comment in the picker callback about setCityNameAndCode. The comment on setGpsCityByBaidu stays true: it still hands over the located values, and they are still null before the first fix.

A test should cover these cases. After a pick, a later location callback leaves tvLocation and application.city on the picked city while cityName updates. A pick with an empty name changes nothing. A relaunch with stored values shows the stored name before any fix arrives. A long press after a pick restores the located bean and name and clears the stored name. A long press with no manual city does not consume the press. Nothing in the main activity changes, since it only constructs HomeFragment with its default constructor.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: a search row, a share row, a button to ScoreRankActivity, a city label and
  * a pager with one tab per channel. On layout it checks phone, location and storage permissions.
- * permissionTodo then starts repeating location fixes that fill the city label, cityName, cityCode
- * and application.city. Tapping the city label instead re-checks storage permissions and opens a
- * city picker, with PERMISSION_TYPE telling permissionTodo which of the two to run. Channels
+ * permissionTodo then starts repeating location fixes that always fill cityName and cityCode and,
+ * unless the user has picked a city by hand, also the city label and application.city. Tapping the
+ * city label instead re-checks storage permissions and opens a city picker, with PERMISSION_TYPE
+ * telling permissionTodo which of the two to run. A hand-picked city is kept in shared preferences
+ * and restored on the next launch; long-pressing the city label drops it and goes back to the
+ * located city. Channels
  * arrive from HomePresenter through updateData, and the pager's scroll listener saves the current
  * channel index to shared preferences, where the share action reads it.
  */
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.baidu.location.LocationClient;
@@ -91,8 +95,27 @@
      * city picker; it is set right before each checkPermissionNew call.
      */
     private int PERMISSION_TYPE = 0;
+    /**
+     * The city of the latest location fix; handed to the city picker as its located city even while
+     * a hand-picked city is shown.
+     */
     private String cityCode;
     private String cityName;
+    /**
+     * The bean of the latest location fix, put back into application.city when the user returns to
+     * automatic location.
+     */
+    private CityBean lastLocatedCity;
+    /**
+     * True while a city picked by hand is in use; location fixes then leave the label and
+     * application.city alone.
+     */
+    private boolean manualCity = false;
+    /**
+     * Shared preference keys holding the hand-picked city; an empty name means none is stored.
+     */
+    private static final String SP_MANUAL_CITY_CODE = "home_manual_city_code";
+    private static final String SP_MANUAL_CITY_NAME = "home_manual_city_name";
     private ShareAction mShareAction;
     /**
      * Created only on the location path, so it stays null otherwise; onDestroy checks for that.
@@ -129,6 +152,8 @@
 
     @Override
     protected void onInitLayoutAfter(Bundle savedInstanceState) {
+        // A city picked by hand on an earlier launch wins over location until the user clears it.
+        restoreManualCity();
         // Reset to 0 so this check leads to location, not to the city picker.
         PERMISSION_TYPE = 0;
         checkPermissionNew(
@@ -147,8 +172,9 @@
     }
 
     /**
-     * Rebuilt each time location starts; its callback writes cityCode, cityName and
-     * application.city, and updates the label only for a non-empty name.
+     * Rebuilt each time location starts; its callback always records the located city in
+     * lastLocatedCity, cityCode and cityName. Only while no hand-picked city is active does it also
+     * write application.city and, for a non-empty name, the label.
      */
     public MyLocationListener myListener;
 
@@ -158,11 +184,18 @@
             @Override
             public void locationCity(CityBean city) {
                 if (city != null) {
+                    // The located city is always kept for the picker and for a later return to
+                    // automatic location.
+                    lastLocatedCity = city;
+                    cityCode = city.getCityId();
+                    cityName = city.getCityName();
+                    // A hand-picked city stays in place until the user clears it.
+                    if (manualCity) {
+                        return;
+                    }
                     // Shared through the application object, which the city picker callback also
                     // writes.
                     application.city = city;
-                    cityCode = city.getCityId();
-                    cityName = city.getCityName();
                     if (cityName != null && !cityName.equals("")) {
                         tvLocation.setText(cityName);
                     }
@@ -267,14 +300,19 @@
                         baseCity.getCityName();//城市名字
                         baseCity.getCityPinYin();//城市拼音
                         baseCity.getCityPYFirst();//城市首拼音
-                        // The label keeps its old text when the picked city has no name.
-                        if (baseCity.getCityName() != null && !baseCity.getCityName().equals("")) {
-                            tvLocation.setText(baseCity.getCityName()); //设置城市名
+                        // A pick without a name changes nothing, so the label and the shared city
+                        // never disagree.
+                        if (baseCity.getCityName() == null || baseCity.getCityName().equals("")) {
+                            return;
                         }
-                        // Creates the shared CityBean when location has not set one; otherwise it
-                        // stores back what setCityNameAndCode returns for the existing bean.
-                        application.city = application.city == null ?
-                                new CityBean(baseCity.getCodeByBaidu(), baseCity.getCityName()) : application.city.setCityNameAndCode(baseCity.getCodeByBaidu(), baseCity.getCityName());
+                        tvLocation.setText(baseCity.getCityName()); //设置城市名
+                        // From now on location fixes no longer replace this choice, also after a
+                        // restart.
+                        manualCity = true;
+                        saveManualCity(baseCity.getCodeByBaidu(), baseCity.getCityName());
+                        // Always a fresh bean: the current one may be the located bean, which must
+                        // stay intact for a later return to automatic location.
+                        application.city = new CityBean(baseCity.getCodeByBaidu(), baseCity.getCityName());
                     }
                 })
 //   开启这个Activity
@@ -284,6 +322,47 @@
         CityPicker.setGpsCityByBaidu(cityName, cityCode);
     }
 
+
+    /**
+     * Long-pressing the city label drops a hand-picked city and goes back to the located one. With
+     * no hand-picked city the press is not consumed, so it ends as a normal tap.
+     */
+    @OnLongClick(R.id.layout_location)
+    public boolean onLocationLongClick(View v) {
+        if (!manualCity) {
+            return false;
+        }
+        manualCity = false;
+        saveManualCity("", "");
+        // Without a fix yet, the next location callback takes over the label and the shared city.
+        if (lastLocatedCity != null) {
+            application.city = lastLocatedCity;
+            if (cityName != null && !cityName.equals("")) {
+                tvLocation.setText(cityName);
+            }
+        }
+        showToast("已恢复自动定位");
+        return true;
+    }
+
+    // Shows the hand-picked city stored by an earlier launch, if there is one.
+    private void restoreManualCity() {
+        String code = (String) SPUtils.get(context, SP_MANUAL_CITY_CODE, "");
+        String name = (String) SPUtils.get(context, SP_MANUAL_CITY_NAME, "");
+        if (name == null || name.equals("")) {
+            manualCity = false;
+            return;
+        }
+        manualCity = true;
+        tvLocation.setText(name);
+        application.city = new CityBean(code, name);
+    }
+
+    // Stores the hand-picked city; empty values mean none is stored.
+    private void saveManualCity(String code, String name) {
+        SPUtils.put(context, SP_MANUAL_CITY_CODE, code == null ? "" : code);
+        SPUtils.put(context, SP_MANUAL_CITY_NAME, name == null ? "" : name);
+    }
 
     //分类
     private void initTabPagers() {
